When the dialog moves the current chapter forward, the chapter list keeps showing the old chapter in orange and the new one in its normal color. The highlight only catches up when rows are bound again. It should follow the change right away, so the list shows where the reader actually is.

The text color is decided only inside convert, by comparing mCurrentReadChapter with item.getId(). setCurrentChapter just overwrites the field, and nothing tells the adapter that any row's look depends on it. The class comment even states that rows already bound are not refreshed. The dialog creates the adapter with no current id and later calls setCurrentChapter(nextChapter), so the orange marker is probably wrong every time the reader advances while the list is already on screen.

A full notifyDataSetChanged would fix it, but it rebinds every row and reloads every cover image through ImageModel, only to recolor at most two rows. I prefer to remember the previous id, store the new one, and if they differ, notify just the rows whose id matches either of them. A small private helper walks getData() and calls notifyItemChanged for each match. It adds getHeaderLayoutCount() because BaseQuickAdapter positions include any header views. Rows that were read keep their grey color through convert, since the rebind runs the same color logic as before.

On edge cases: an empty id matches no chapter, so the helper returns early for it. That covers the first call, when the field still holds "". When the new id equals the old one, nothing is notified. Null entries in the list are skipped. If getCurrentChapter has already turned the empty field into "0", the previous value is "0", and only a chapter whose id really is "0" is refreshed. The header comment and the setter's doc both promise the old behaviour, so they change to match. A test should set the current chapter to "6" while "5" is current and check that exactly the positions of those two chapters are reported as changed.

Take data with id "5" at position 0 and id "6" at position 1, with "5" current, and call setCurrentChapter("6"). Today row 0 stays orange and row 1 stays #333333 or #CCCCCC until it scrolls away and back. With the fix, positions 0 and 1 (plus the header count) are rebound, so row 1 turns orange and row 0 goes back to its read-state color. Calling setCurrentChapter("6") again notifies nothing.

@@ -2,7 +2,7 @@
  * Binds chapter rows for a dialog list, showing each chapter's name, cover image and added time.
  * The chapter matching the stored current id gets orange text, read chapters get grey text, and a
  * status view is hidden only when free is "1". Unlike the main chapter list, no view is marked
- * selected. Changing the current id does not refresh rows already bound.
+ * selected. Changing the current id rebinds the rows of the old and new current chapter.
  */
 package com.quarevik.misdeed.cartoon.adapter;
 
@@ -73,9 +73,27 @@
     }
 
     /**
-     * Rows already bound keep their old colors until they are bound again.
+     * Rows of the previous and the new current chapter are rebound so their colors follow the change.
      */
     public void setCurrentChapter(String currentReadChapter) {
+        String previous = mCurrentReadChapter;
         this.mCurrentReadChapter = TextUtils.isEmpty(currentReadChapter) ? "" : currentReadChapter;
+        if (!previous.equals(mCurrentReadChapter)) {
+            refreshChapter(previous);
+            refreshChapter(mCurrentReadChapter);
+        }
+    }
+
+    private void refreshChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        List<Chapter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Chapter chapter = data.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
